The full-URL constructor accepts a tag and puts it on the request, but nothing can use that tag afterwards: the shared queue is private, so a screen that starts several tagged calls must keep every task object just to stop them. A caller should be able to cancel every pending request carrying a given tag in one call, for instance when a screen goes away. Those requests should behave as if cancelTask had been called on each: no callback, and any progress dialog they opened is closed. A null tag, or a call before any request was sent, should simply do nothing.

Today the second constructor takes an Object tag and, when it is non-null, calls request.setTag(tag) before adding the request to the queue from getRequestQueue. The queue itself is a private static field, and the only later operation is cancelTask on one instance. A tag is only useful for something that asks the queue about it, and nothing can reach the queue. So the tag is accepted but cannot be used. Callers that want to stop calls, such as the search and inbox fragments, keep a field holding the task and call cancelTask on it. That works for one request but not for a batch started by the same screen.

The natural fix is a public static method on this class that hands the tag to the queue's own cancelAll(Object). Volley already filters its current requests by tag and calls cancel() on each match. A cancelled request never reaches the response or error listener, so the callback is skipped, just as with cancelTask.

The part Volley does not handle is the progress dialog. Today cancelTask closes it by calling dismissProgress after request.cancel(), because no listener will run to close it. A request cancelled by tag goes through none of this class's code, so a dialog opened with showProgress true would stay on screen. It is also non-cancelable, so back would not close it either. I could keep a static registry of live tasks keyed by tag and dismiss their dialogs myself. That duplicates what the queue already tracks and would need its own cleanup when requests finish. Instead I override cancel() in the anonymous StringRequest: it calls super.cancel() and then dismissProgress(). Both ways of cancelling then pass through that one method, and the dialog closes however the request was stopped. Because the override now does the dismissing, cancelTask reduces to request.cancel(), and its comment about closing the dialog itself has to go. dismissProgress already checks for a null or hidden dialog and swallows exceptions, so a second call, or a call after the response already closed the dialog, is harmless.

Two edge cases need guards. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. The first constructor always passes null, so a caller might easily pass null here. The method therefore returns quietly for null and does not forward it. Second, if no task has been built yet, requestQueue is still null. Calling getRequestQueue would create and start a queue with its dispatcher threads just to cancel nothing. So the method reads the field directly and returns if it is null. It is static synchronized like getRequestQueue, so it sees the field under the same class lock.

Threads: Volley calls cancel() on whatever thread calls cancelAll, usually the main thread from a fragment's lifecycle method. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, and dismissProgress catches anything thrown, so the override is safe either way.

An example. Two tasks are built with tag "search". One has showProgress true; neither has completed. Today, the only way to stop them is to hold both instances and call cancelTask twice, and there is no way to do it by tag at all. With the new method, cancelAll("search") cancels both. Neither callback fires, and the one open dialog is dismissed from inside the cancel override. A request tagged "inbox" in the same queue is untouched. cancelAll(null), or cancelAll("x") before any task exists, returns without touching anything and without building a queue.

Nothing callers do today changes. Constructor signatures, the retry policy, the tag handling and the callback contract stay the same. cancelTask still stops the request and closes the dialog, now through the override. The header comment, which says cancelTask is the only later operation, and the constructor's note on tags both need updating to mention the new method.

A test should pin down four things. Cancelling by tag suppresses onTaskComplete for every matching request and leaves requests with other tags alone. The dialog of a cancelled tagged request is no longer showing. A null tag and an unbuilt queue are both no-ops and throw nothing. cancelTask still closes its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through a single shared Volley queue and turns the reply or error body
  * into a TaskItem through WebServiceUtils.parseResponse. Building an instance makes the call,
- * since the constructors build the request and enqueue it at once, and cancelTask is the only
- * later operation. Parameter and header maps are turned into strings up front and captured by an
+ * since the constructors build the request and enqueue it at once. Later, cancelTask stops one
+ * task and the static cancelAll stops every pending request carrying a given tag. Parameter and
+ * header maps are turned into strings up front and captured by an
  * anonymous StringRequest. An optional ProgressDialog stays up until the response, the error or
  * cancelTask dismisses it. The queue is a static, lazily built singleton with no cache, shared by
  * every instance.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * A call to a full URL; tag, when given, marks the request in Volley's queue.
+     * A call to a full URL; tag, when given, marks the request in Volley's queue so that
+     * cancelAll with the same tag can stop it.
      */
     public WebServicesVolleyTask(Context context, boolean showProgress, String progressMessage,
                                  final EnumUtils.ServiceName serviceName, EnumUtils.RequestMethod requestMethod,
@@ -138,6 +140,15 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request never reaches either listener, so whichever way it is
+                // cancelled, through cancelTask or through cancelAll with its tag, its dialog is
+                // closed here.
+                dismissProgress();
+            }
         };
         // 15000 ms timeout and 0 retries, so a timed-out request is never sent again. The
         // multiplier of 1 has no effect with no retries.
@@ -152,9 +163,22 @@
      * Stops the request; its callback is not called.
      */
     public void cancelTask() {
+        // The request's cancel override also closes this task's dialog.
         request.cancel();
-        // Closes the dialog here because no listener will run to close it after a cancel.
-        dismissProgress();
+    }
+
+    /**
+     * Stops every pending request that was built with this tag, as cancelTask would for each:
+     * their callbacks are not called and their dialogs are closed. Does nothing for a null tag or
+     * when no request has been sent yet.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        // Volley rejects a null tag, and an unbuilt queue holds nothing to cancel, so neither
+        // case reaches the queue or creates it.
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     private void dismissProgress() {
